When an invisible TNT block fails to set off a sulfur cube, nothing in the log explains why. The trigger may never have arrived, or the fuse data may not be registered yet. There may be no TNT-wearing cube centred in that block, or the cube may have a fuse already running. All four cases look the same from outside. I want the ignition path to report what triggered it and what it found and did. A missing fuse registration should be flagged clearly, without flooding the log. Pack authors and testers could then tell these cases apart without attaching a debugger.

Right now the block has two triggers. One is `neighborChanged`, when the server sees `hasNeighborSignal(pos)`. The other is `wasExploded`. Both call the static `igniteCubeAt`, which mixins on the cube classes also call directly with a cube's `blockPosition()`, and a game test calls with a fixed position. `igniteCubeAt` returns without a trace when `TntFuseData.FUSE` is null. Otherwise it collects live `SulfurCube`s wearing TNT in the body slot whose block centre lies in the unit box. It writes 1 into the fuse only when the current value is `<= 0`. Every branch is silent, so a redstone pulse that ignites nothing gives no clue as to why.

The most serious silent case is the null `FUSE` guard. If that field is never initialized, for example through a registration order problem, TNT cubes stop working everywhere and nothing says so. That deserves a warning, but `igniteCubeAt` can run on every neighbor update and from cube ticks through the mixins. A warning on every call would flood the log. I will emit the warning once, guarded by a static volatile flag, and log later hits at debug level. Volatile is enough here because a rare duplicate warning from a race does no harm.

The other outcomes are normal gameplay, so they belong at debug level. These are no matching cubes, a cube ignited, and a cube skipped because its fuse is already positive. I will log each cube that is ignited or skipped with its entity id, the position and, for skips, the current fuse value. A closing summary will give the number of matching cubes and how many were ignited. I read the fuse into a local `int` once, instead of calling `getEntityData().get` twice. The comparison and the write stay exactly as they are. The existing comment about not restarting a running fuse stays true.

I also want to know which trigger fired. `igniteCubeAt` has no parameter for its caller, and adding one would force changes on every mixin and test call site. So the two overrides each log a debug line, with the position, just before they delegate. Calls from the mixins then show up only as the `igniteCubeAt` lines with no trigger line before them, which is itself useful to know.

For the logger I use SLF4J's `LoggerFactory` keyed on this class. That is the logging facade the game runtime already provides, so no new dependency comes in. Parameterized messages keep the debug calls cheap when debug is off. Nothing is formatted unless the level is enabled.

Here is a worked example. Take a cube at the queried position with fuse 0 and TNT in the body slot. Today the fuse becomes 1 and nothing is printed. With the change the fuse still becomes 1. At debug level the log shows "Ignited sulfur cube <id> at <pos>" and then "Ignition at <pos>: 1 matching cube(s), 1 ignited". Suppose a second pulse arrives while that fuse still reads 1. Today it is silently skipped. Now it is still skipped, and the log shows that the cube already has a running fuse (1) and "0 ignited". If `FUSE` is null, the first call logs one warning naming the position and returns. Later calls return the same way with only a debug line.

Edge cases: the query result is empty whenever no cube is centred in the block, so I log that explicitly rather than print a summary of zeros with no context. `wasExploded` only ever receives a `ServerLevel`, and `neighborChanged` logs only inside its existing server-side guard, so client worlds produce no output from this block. Return types, signatures and the null-guard behaviour do not change. The mixins and the test call `igniteCubeAt` exactly as before and get the same effects.

A test should pin down that behaviour is unchanged. After `igniteCubeAt` on a fresh TNT cube at (0, 0, 0), the fuse reads 1. A second call leaves it unchanged. Asserting on log output would make the tests brittle, so I would not do it. The one-time warning flag is static, so the order of tests in one JVM could decide which call warns. That matters only if someone later decides to assert on it.

@@ -29,8 +29,14 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class InvisibleTntBlock extends Block {
     public static final MapCodec<InvisibleTntBlock> CODEC = simpleCodec(InvisibleTntBlock::new);
+    private static final Logger LOGGER = LoggerFactory.getLogger(InvisibleTntBlock.class);
+    // Set once the missing-FUSE warning has been logged, so it is not repeated on every trigger.
+    private static volatile boolean fuseMissingWarned = false;
 
     @Override
     public MapCodec<InvisibleTntBlock> codec() {
@@ -58,6 +64,7 @@
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, Orientation orientation, boolean movedByPiston) {
         // Acts only on the server, and only when a neighbor powers this position.
         if (!level.isClientSide() && level.hasNeighborSignal(pos)) {
+            LOGGER.debug("Redstone signal at {} triggering sulfur cube ignition", pos);
             igniteCubeAt(level, pos);
         }
     }
@@ -65,6 +72,7 @@
     @Override
     public void wasExploded(ServerLevel level, BlockPos pos, Explosion explosion) {
         // Destruction by an explosion ignites cubes at this position too.
+        LOGGER.debug("Invisible TNT block at {} destroyed by explosion, triggering sulfur cube ignition", pos);
         igniteCubeAt(level, pos);
     }
 
@@ -75,19 +83,38 @@
      */
     public static void igniteCubeAt(Level level, BlockPos pos) {
         // Don't proceed if FUSE data hasn't initialized yet
-        if (TntFuseData.FUSE == null) return;
+        if (TntFuseData.FUSE == null) {
+            if (!fuseMissingWarned) {
+                fuseMissingWarned = true;
+                LOGGER.warn("Cannot ignite sulfur cubes at {}: FUSE entity data is not initialized yet", pos);
+            } else {
+                LOGGER.debug("Skipping sulfur cube ignition at {}: FUSE entity data is not initialized", pos);
+            }
+            return;
+        }
 
         AABB aabb = new AABB(pos);
         List<SulfurCube> cubes = level.getEntitiesOfClass(SulfurCube.class, aabb,
                 cube -> !cube.isRemoved()
                         && cube.getItemBySlot(EquipmentSlot.BODY).is(Items.TNT)
                         && aabb.contains(cube.blockPosition().getCenter()));
+        if (cubes.isEmpty()) {
+            LOGGER.debug("No TNT-wearing sulfur cubes centred at {}, nothing to ignite", pos);
+            return;
+        }
+        int ignited = 0;
         for (SulfurCube cube : cubes) {
             // Only fuses at 0 or below are started; a fuse already running is left alone, so
             // repeated signals don't restart it.
-            if (cube.getEntityData().get(TntFuseData.FUSE) <= 0) {
+            int fuse = cube.getEntityData().get(TntFuseData.FUSE);
+            if (fuse <= 0) {
                 cube.getEntityData().set(TntFuseData.FUSE, 1);
+                ignited++;
+                LOGGER.debug("Ignited sulfur cube {} at {}", cube.getId(), pos);
+            } else {
+                LOGGER.debug("Sulfur cube {} at {} already has a running fuse ({}), leaving it alone", cube.getId(), pos, fuse);
             }
         }
+        LOGGER.debug("Ignition at {}: {} matching cube(s), {} ignited", pos, cubes.size(), ignited);
     }
 }
